The audience sheet's title always reads "在线观众" and never says how many people are actually online. The list also holds users who have left, so a moderator has to scroll and count. The title should show the current online count and stay correct whenever the list is refreshed.

Today the constructor builds the header title as a local `TextView` with the fixed text "在线观众". Once the constructor finishes, nothing can reach that view again. `replaceUsers` only refills `users` and calls `notifyDataSetChanged`, so the header never reflects the data. The rows can show "已离开", so the list is not purely online users, and the length of the list is not the online count either.

I want to keep the title view as a final field and assign it in the constructor where the local is created today. `replaceUsers` then recomputes the count each time it runs. That method is the only place that changes `users`, and it can be called both before and after `show`. Updating the title there keeps the header and the rows in step without any extra call from the component. I considered counting inside the adapter's `getItemCount` or while binding. I rejected that because binding only happens for visible rows and runs repeatedly. One pass over the list in `replaceUsers` is simpler and exact.

The count is based on the `online` flag alone, not on the status label. The label gives blacklisted and muted precedence over online, but a muted user who is still in the room is still online. Passing null clears the list, so the title becomes "在线观众 (0)". Before the first `replaceUsers` call the title stays plain "在线观众", which is the same as today. The format is always the count in parentheses once data has arrived, so an empty room reads clearly as zero rather than as "not loaded". The caller's signature and the listener behavior do not change.

Take three users: one online, one online but muted, and one who has left. Today the title reads "在线观众". With the change it reads "在线观众 (2)", while the rows still show "在线", "已禁言" and "已离开". A test should check that the title follows a second `replaceUsers` call, for example going from 2 down to 0 with an empty list.

@@ -51,6 +51,8 @@
      */
     private final List<LiveModerationUser> users = new ArrayList<>();
     private final AudienceAdapter adapter = new AudienceAdapter();
+    /** Header title; replaceUsers rewrites it with the current online count. */
+    private final TextView title;
 
     ModerationAudienceDialog(Activity activity, OnUserSelectedListener listener) {
         super(activity);
@@ -74,7 +76,7 @@
 
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = text("在线观众", 18, Color.WHITE, true);
+        title = text("在线观众", 18, Color.WHITE, true);
         header.addView(title, new LinearLayout.LayoutParams(0, dp(32), 1));
         root.addView(header);
 
@@ -100,13 +102,21 @@
     /**
      * Copies the new items into the shared list, so later changes to the caller's list do not show
      * until this is called again. Passing null clears the sheet. notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. The header title is updated with the number of users whose online flag
+     * is set, regardless of their muted or blacklisted status.
      */
     void replaceUsers(List<LiveModerationUser> newUsers) {
         users.clear();
         if (newUsers != null) {
             users.addAll(newUsers);
         }
+        int online = 0;
+        for (LiveModerationUser user : users) {
+            if (user.online) {
+                online++;
+            }
+        }
+        title.setText("在线观众 (" + online + ")");
         adapter.notifyDataSetChanged();
     }
 
